The ad banner rows are sized from the full screen width, whatever width the banner view is actually given. In a narrower place, such as a padded parent or a split window, the strips run past the edge and their height is wrong, and a later width change leaves them stale. Rows should fill the width they get and keep their proportions, including after it changes. Missing items after the first should take no space, divider or placeholder share. Rows starting with a missing item stay skipped, and full-width rows keep their look. The height debug line should report the height really used.

The weakness is in how a row gets its size. While the list is being turned into views, the code asks CommonUtil.getScreenWidth() for a width, computes heightBanner from it, and gives the strip a LayoutParams with both numbers fixed. Nothing in that path looks at the space the banner view has. That works only as long as the view spans the whole screen.

When the view is narrower, the fixed width wins over the parent. Take a 1080-pixel screen, a container 1000 pixels wide, and three items whose first picture URL contains _160. The present lines make a strip 1080 wide and (1080 - 2) * 160 / 640 = 269 high. The last 80 pixels lie beyond the container, so the third image is cut, and the height belongs to a wider strip than the user sees.

With sizing moved to measurement, the same row takes 1000 pixels and becomes (1000 - 2) * 160 / 640 = 249 high after integer division. The three images share 998 pixels, so all of them fit and the strip has the intended shape. With the container at the full 1080, the formula again gives 269, and a _104 picture still gives 175, so a full-width placement looks as it does now.

A second fault sits in the same arithmetic. size is the raw list size, yet a null detailInfo is skipped inside the loop. The height formula, the placeholder choice and the size - 1 != j test all keep counting the item that is never drawn. So the row's geometry describes a row that is not on screen.

Two items followed by a null show it clearly. On the 1080 screen size is 3, so both images are followed by a divider, because neither index is 2. The second divider ends up as a one-pixel line of background at the right edge, the images share 1078 pixels, and they load over loading_bg3. With only present items counted, there is one divider, the images share 1079 pixels, the placeholder is loading_bg2, and the height is 1079 * 160 / 640 = 269.

I could keep the computation where it is and read the container's own width instead of the screen's. On the first call that width is probably still zero, because the data can arrive before any layout has happened. I would then have to postpone the build or run it again on every size change, and the images would be requested again each time. Measurement is the moment when the width is known, so the height belongs there.

So I give the strip its own small LinearLayout subclass, BannerRow, private to the view. It keeps the ratio and the number of dividers, and in onMeasure it turns the offered width into an exact width and height before handing both to LinearLayout. A later width change brings another measure pass, and the height follows without setAdBanner being called again. The image views stay the same objects, so nothing has to be reloaded just to change size.

The width spec needs some care. For an exact or at-most spec I take its full size, since a strip is meant to fill the row. If the parent leaves the width unspecified there is nothing to fill, and the screen width remains the sensible answer, so CommonUtil stays in use for that case only. A first pass may also offer zero, and with two dividers the subtraction would go negative, so I clamp it at zero before building the height spec.

The divider logic fits better in the strip than in the loop. addImage puts a one-pixel divider in front of every image except the first and counts it, so the number subtracted in onMeasure cannot drift from the number of dividers present. Each image keeps match-parent width with weight 1. A width of zero is the more common idiom, but it can move the leftover rounding pixel to a different image, and I want full-width rows to come out unchanged. The earlier setLayoutParams without a weight is overwritten at once today, so it has no reason to stay.

Missing items are filtered out before anything is counted, which lets the loop, the placeholder switch and the strip all work from one list. I leave the check on the first item alone: a row starting with null is still skipped. That first item supplies the URL with the ratio marker, and deciding to show rows that are hidden today is a separate question. Because the first item is known to exist at that point, the filtered list always holds at least one entry.

The marker rule moves into a helper but keeps its order: _160 is tested before _104, and anything else uses 160. A URL containing both markers therefore still gets 160. I do not generalise it to read any number after an underscore, because a URL that falls back to 160 today could then change shape without anyone asking for it.

The debug line cannot stay in the loop, since no height exists there any more. I keep its text and write it from onSizeChanged, with the row's position in the incoming list as the index. It then reports the height the strip was laid out with, and it appears again when that size changes. Logging from onMeasure would be noisier, because a parent may measure a child several times for one layout.

Callers need no change. IndexFragment finds the view in its head view and passes ad.getList() to setAdBanner, whose signature stays as it is, and the generated binding still assigns and clears containerLayout. One thing to check is the adbanner layout itself: the container should match its parent's width, which it probably does. With wrap-content it should still work, because the strip takes the whole at-most size.

A test should measure the view at an exact 1000 pixels with three _160 items and expect a strip 1000 by 249, then measure it again at 1080 and expect 269 without another setAdBanner call. A row of two items plus a trailing null should give three children, with the divider between the images and none at the end. A null in the middle should give the same three children, and a leading null should give no strip. An unspecified width should fall back to the screen width, and a width of zero should give a height of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of ad banner rows inside a bound container. setAdBanner takes a list of
  * rows, where each row is a list of ad items, and turns each row into a horizontal strip of
- * equally weighted images separated by 1-pixel dividers. Each row's height comes from the screen
- * width and a ratio chosen by a marker in its first item's picture URL. Each image gets a click
+ * equally weighted images separated by 1-pixel dividers. Each row fills the width this view is
+ * given, and its height comes from that width and a ratio chosen by a marker in its first item's
+ * picture URL; both are worked out again whenever the row is measured. Each image gets a click
  * listener that reads the item's type, and for type 2 a keyword in other_url. Depending on these
  * it opens a screen, posts an EventBus event, shows a toast or does nothing.
  */
@@ -45,6 +46,7 @@
 import com.lorvitix.ui.activity.BCWebActivity;
 import com.lorvitix.user.signin.SignInNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,22 @@
 public class AdBannerView extends LinearLayout {
     private final String TAG = getClass().getSimpleName();
     /**
+     * Picture width that the ratio heights below refer to.
+     */
+    private static final int RATIO_WIDTH = 640;
+    /**
+     * Ratio height for _160 pictures and for URLs without a known marker.
+     */
+    private static final int RATIO_HEIGHT_DEFAULT = 160;
+    /**
+     * Ratio height for _104 pictures.
+     */
+    private static final int RATIO_HEIGHT_LOW = 104;
+    /**
+     * Width in pixels of the gap between two images of a row.
+     */
+    private static final int DIVIDER_WIDTH = 1;
+    /**
      * Filled by ButterKnife in init from the inflated adbanner layout; every row strip is added to
      * it.
      */
@@ -61,6 +79,70 @@
      * Kept from construction to create child views and to start screens from click listeners.
      */
     private Context context;
+
+    /**
+     * One horizontal strip of ad images. It takes the width its parent offers and derives its
+     * height from that width each time it is measured, so it keeps its proportions when the view
+     * is narrower than the screen or when its width changes later.
+     */
+    private class BannerRow extends LinearLayout {
+        /**
+         * Position of the row in the list passed to setAdBanner, used for logging only.
+         */
+        private final int index;
+        /**
+         * Height of the strip for every RATIO_WIDTH pixels of image width.
+         */
+        private final int ratioHeight;
+        private int dividerCount = 0;
+
+        BannerRow(Context context, int index, int ratioHeight) {
+            super(context);
+            this.index = index;
+            this.ratioHeight = ratioHeight;
+            setOrientation(HORIZONTAL);
+            // This color is what shows through the gaps between images.
+            setBackgroundResource(R.color.background);
+        }
+
+        /**
+         * Appends an image, with a divider in front of it unless it is the first one. Weight 1 on
+         * every image shares the width equally once the dividers have taken their pixels.
+         */
+        void addImage(ImageView imageView) {
+            if (getChildCount() > 0) {
+                addView(new View(getContext()), new LayoutParams(DIVIDER_WIDTH, LayoutParams.MATCH_PARENT));
+                dividerCount++;
+            }
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+        }
+
+        /**
+         * Height is the row width less the dividers, scaled by the ratio. A 1080-pixel row with
+         * three images and ratio height 160 gives (1080 - 2) * 160 / 640 = 269 after integer
+         * division, and ratio height 104 gives 175. The screen width is used only when the parent
+         * sets no limit.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                width = CommonUtil.getScreenWidth();
+            } else {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            int imagesWidth = Math.max(0, width - dividerCount * DIVIDER_WIDTH);
+            int height = imagesWidth * ratioHeight / RATIO_WIDTH;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            LogUtils.debug(TAG, "height[" + index + "]:" + h);
+        }
+    }
 
 
     public AdBannerView(Context context) {
@@ -94,12 +176,40 @@
 
     }
 
+    /**
+     * Returns the items of a row that get an image, in their order, leaving out null entries.
+     */
+    private List<IndexAdBannerDetails.IndexAdBannerDetailInfo> collectShownItems(
+            List<IndexAdBannerDetails.IndexAdBannerDetailInfo> adItemList) {
+        List<IndexAdBannerDetails.IndexAdBannerDetailInfo> shownItems = new ArrayList<>();
+        for (IndexAdBannerDetails.IndexAdBannerDetailInfo item : adItemList) {
+            if (item != null) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Picks the ratio height from the marker in a picture URL. _160 is looked for first, and URLs
+     * with neither marker use the 160 ratio.
+     */
+    private int ratioHeightOf(String picUrl) {
+        if (picUrl.contains("_160")) {
+            return RATIO_HEIGHT_DEFAULT;
+        } else if (picUrl.contains("_104")) {
+            return RATIO_HEIGHT_LOW;
+        }
+        return RATIO_HEIGHT_DEFAULT;
+    }
+
 
     /**
      * With rows present, each call clears the container and rebuilds it from scratch. Null or
      * empty input hides the container and returns before anything is removed or added. A row that
      * is null, empty or starts with a null item is skipped with no gap, so there can be fewer
-     * strips than list entries.
+     * strips than list entries. A null item further along a row is left out, and the rest of the
+     * row is laid out as if it had never been in the list.
      */
     public void setAdBanner(List<List<IndexAdBannerDetails.IndexAdBannerDetailInfo>> adBannerList) {
         if (adBannerList == null || adBannerList.size() == 0) {
@@ -123,30 +233,18 @@
 
             String picUrl = temp.getPic();
 
-            // Height is the row width less one pixel per divider, scaled by the ratio the URL
-            // marker picks. A 1080-pixel screen with three items and a _160 picture gives (1080 -
-            // 2) * 160 / 640 = 269 after integer division, and _104 gives 175. URLs with neither
-            // marker use the 160 ratio.
-            int size = adItemList.size();
-            int heightBanner;
-            if (picUrl.contains("_160")) {
-                heightBanner = (CommonUtil.getScreenWidth() - (size - 1)) * 160 / 640;
-            } else if (picUrl.contains("_104")) {
-                heightBanner = (CommonUtil.getScreenWidth() - (size - 1)) * 104 / 640;
-            } else {
-                heightBanner = (CommonUtil.getScreenWidth() - (size - 1)) * 160 / 640;
-            }
-            LogUtils.debug(TAG, "height[" + i + "]:" + heightBanner);
-
-            // Each strip is the full screen width, and its background color is what shows through
-            // the 1-pixel gaps between images.
-            LinearLayout llParent = new LinearLayout(context);
-            LayoutParams layoutParams = new LayoutParams(CommonUtil.getScreenWidth(), heightBanner);
-            llParent.setLayoutParams(layoutParams);
-            llParent.setOrientation(HORIZONTAL);
-            llParent.setBackgroundResource(R.color.background);
-
-            // The loading placeholder depends on the row's item count: its own drawable for one,
+            // Null items are left out before anything is counted, so the dividers, the height and
+            // the placeholder all follow the images really shown. The first item is not null here,
+            // so at least one is left.
+            List<IndexAdBannerDetails.IndexAdBannerDetailInfo> shownItems = collectShownItems(adItemList);
+            int size = shownItems.size();
+
+            // Each strip fills the width of the container and works out its own height from it when
+            // it is measured.
+            BannerRow bannerRow = new BannerRow(context, i, ratioHeightOf(picUrl));
+            bannerRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            // The loading placeholder depends on the count of shown items: its own drawable for one,
             // two or three items, and default_bg for any other count.
             int placeHolderId = R.drawable.default_bg;
             switch (size) {
@@ -161,15 +259,8 @@
                     break;
             }
             for (int j = 0; j < size; j++) {
-                final IndexAdBannerDetails.IndexAdBannerDetailInfo detailInfo = adItemList.get(j);
-                if (detailInfo == null) {
-                    continue;
-                }
+                final IndexAdBannerDetails.IndexAdBannerDetailInfo detailInfo = shownItems.get(j);
                 ImageView adImageView = new ImageView(context);
-                adImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                // This call replaces the one above; weight 1 on every image makes the strip share
-                // its width equally among them once the dividers take their pixels.
-                adImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
                 adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 String banner_url = detailInfo.getPic();
                 ImageLoaderHelper2.getInstance().displayWithPlaceholder(banner_url, placeHolderId, adImageView, null);
@@ -270,16 +361,10 @@
                     }
                 });
 
-                llParent.addView(adImageView);
-                // An empty 1-pixel-wide ImageView follows every index but the last, giving size -
-                // 1 dividers, which matches the size - 1 pixels taken off in the height formula.
-                if (size - 1 != j) {
-                    adImageView = new ImageView(context);
-                    adImageView.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
-                    llParent.addView(adImageView);
-                }
-            }
-            containerLayout.addView(llParent);
+                // The strip sets the image's layout params and adds the divider in front of it.
+                bannerRow.addImage(adImageView);
+            }
+            containerLayout.addView(bannerRow);
 
         }
 
